A screen that shows this confirmation sheet can only learn what the user picked from the separate listener on each button. A button added with no action, which is common for cancel, reports nothing at all. Let a screen register one optional callback for the whole sheet. For every button added after it is registered, a tap should report the button's position in the order added, its caption and whether it was added as a cancel button, before the button's own action runs. Sheets that do not register one must behave exactly as today.

Today both paths that build a button end in the same inherited call with three arguments: the caption, a cancel flag and a click handler. The two-argument addButton computes the flag as action is CancelListener, while setCancelButton passes true. In both, the handler comes from action?.let, so it calls onButtonClick on that one listener, and it is null when the action is null. Nothing else happens on a tap.

That leaves no place to observe the sheet as a whole. A screen that wants to know which option was chosen has to give every button its own listener and repeat the same reporting code in each. A button with a null action cannot take part at all, because there is no listener to put the code in. This is a real pattern in the program: CameraBeautyPresenter calls setCancelButton with null, and EffectBeautyEditorDialogPresenter does the same through setNegativeButton. The cancel choice is therefore the one most easily missed.

I want a ChoiceListener that is set once with setChoiceListener and receives a small Choice object. The object carries position, caption and isCancel. The caption alone is not enough to identify a button, since it is nullable, usually comes from string resources that change with the language, and may occur twice in one sheet. The position is stable for a given sequence of setter calls, so a screen can compare it with a number. The isCancel value is simply the flag that the button was added with.

ChoiceListener should not extend ButtonListener. The existing listener types all reduce to onButtonClick so that they can be passed as the action of a button, and this one is not an action. If it extended ButtonListener, someone could pass it to addOption by mistake and the compiler would accept it. As a separate fun interface it still works with a lambda, but it cannot be confused with a button's own listener.

The main design question is when the callback is looked up. Reading the field at tap time would make the order of calls irrelevant, but then every button with a null action would need a non-null handler, just in case a callback arrives later. That would change what the inherited addButton receives for sheets that never use the feature, and the base class may well treat a null handler differently. So I look the callback up when the button is added. The rule is that it covers the buttons added after it was set, and the KDoc has to say so plainly.

Both paths need the same treatment, so I would rather have one private method, addReportingButton, than a second copy of a longer lambda. It takes the caption, the flag and the action, numbers the button, and chooses the handler. The two-argument addButton keeps deciding the flag from the listener type, and setCancelButton keeps passing true. Their signatures stay as they are, which matters because SparkTemplateListPresenter calls addButton with the named arguments action and caption.

Take setCancelButton("Cancel", null) as the second button of a sheet. At present it results in addButton("Cancel", true, null). With no ChoiceListener set, the new method makes the same call with the same three values. With one set beforehand, the handler is non-null, and a tap calls onChoice with position 1, caption "Cancel" and isCancel true; after that there is no action to run. Whether the base class closes the sheet in the same way for a null and a non-null handler still has to be checked, but only sheets that opt in are affected.

As a second example, addButton(action, "Delete") with a ConfirmListener as the first button currently passes the flag false and a handler that calls onButtonClick. Without a ChoiceListener that is still what happens. With one, the tap first reports position 0, "Delete" and false, and then calls onButtonClick with the same fragment and view. I report before the action because the action probably dismisses the sheet or starts other work, and the observer should run while the fragment is still in its normal state.

One case deserves a note. TrailerSetActivity adds its cancel option through addOption with a null cast to CancelListener?. Since null is CancelListener evaluates to false, that button is added with the flag false, and its choice would report isCancel false as well. I keep this, because changing it would alter the flag passed to the base class for an existing screen. A screen in that position can rely on the position, or use setCancelButton.

The counter has to advance for every button, even while no callback is set. Otherwise a callback registered after the first button would see the second one as position 0, and the number would depend on the time of registration instead of the order of the buttons. Buttons added directly through the inherited three-argument addButton are neither counted nor reported, and the comment on the count limits it to the setters of this class. Passing null to setChoiceListener stops the reporting for later buttons only.

A test should pin down the opt-out case first: without a callback, a null action still yields a null handler and a non-null action is still called once. With a callback, it should check the position, caption and flag for an ordinary option, for an option given a CancelListener, and for setCancelButton with null. It should also check that onChoice comes before the button's own listener, and that a button added before registration stays silent while still taking up position 0.

@@ -4,7 +4,8 @@
  * all. The option setters addOption, addItem, setPositiveButton, setConfirmButton,
  * setNeutralButton and setDeleteButton all reach addButton(action, caption). There the flag is
  * true only when the listener is a CancelListener. setCancelButton, setNegativeButton and
- * setCancelItem always pass true.
+ * setCancelItem always pass true. Both paths meet in addReportingButton, which numbers the button
+ * and, when a ChoiceListener has been set, reports the tap to it before the button's own action.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
  * Confirmation sheet: a title or message, confirming options and a cancel button.
  */
 class ConfirmDialogFragment2 : ButtonListDialogFragment() {
+    /** Hears about taps on the buttons added after it was set; null when no one is interested. */
+    private var choiceListener: ChoiceListener? = null
+
+    /** Buttons added so far by the setters of this class; the next button gets this position. */
+    private var addedButtonCount = 0
+
     /** What every button listener comes down to. */
     fun interface ButtonListener {
         fun onButtonClick(fragment: ConfirmDialogFragment2, view: View)
@@ -26,7 +33,8 @@
 
     /**
      * This is the one listener type that addButton(action, caption) treats differently: an option
-     * given a CancelListener is added with the flag set.
+     * given a CancelListener is added with the flag set, and a tap on it is reported to a
+     * ChoiceListener as a cancel choice.
      */
     fun interface CancelListener : ButtonListener {
         fun onCancelClick(fragment: ConfirmDialogFragment2, view: View)
@@ -68,11 +76,32 @@
         override fun onButtonClick(fragment: ConfirmDialogFragment2, view: View) = onNegativeClick(fragment, view)
     }
 
+    /**
+     * The button that was tapped: its position in the order the buttons were added, counted from
+     * zero, its caption, and the cancel flag it was added with.
+     */
+    class Choice(val position: Int, val caption: CharSequence?, val isCancel: Boolean)
+
+    /**
+     * Observes the whole sheet instead of a single button. It is not a ButtonListener, so it cannot
+     * be passed as the action of a button.
+     */
+    fun interface ChoiceListener {
+        fun onChoice(fragment: ConfirmDialogFragment2, choice: Choice, view: View)
+    }
+
+    /**
+     * Sets the listener for the buttons added from now on, including those without an action. Call
+     * it before adding buttons: the ones already added do not report. Null stops the reporting for
+     * later buttons.
+     */
+    fun setChoiceListener(listener: ChoiceListener?) {
+        choiceListener = listener
+    }
+
     /** A confirming option; a cancel listener makes it the cancel button. */
     fun addButton(action: ButtonListener?, caption: CharSequence?) {
-        // The wrapped lambda hands this fragment and the tapped view to onButtonClick. A null
-        // action passes a null handler, leaving the button without a click action.
-        addButton(caption, action is CancelListener, action?.let { listener -> { view: View -> listener.onButtonClick(this, view) } })
+        addReportingButton(caption, action is CancelListener, action)
     }
 
     fun addOption(caption: CharSequence?, action: ButtonListener?) = addButton(action, caption)
@@ -96,7 +125,7 @@
      * Unlike the option setters, this ignores the listener's type and always passes true.
      */
     fun setCancelButton(caption: CharSequence?, action: ButtonListener?) {
-        addButton(caption, true, action?.let { listener -> { view: View -> listener.onButtonClick(this, view) } })
+        addReportingButton(caption, true, action)
     }
 
     /**
@@ -105,4 +134,21 @@
     fun setNegativeButton(caption: CharSequence?, action: ButtonListener?) = setCancelButton(caption, action)
 
     fun setCancelItem(caption: CharSequence?, action: ButtonListener?) = setCancelButton(caption, action)
+
+    private fun addReportingButton(caption: CharSequence?, isCancel: Boolean, action: ButtonListener?) {
+        // Every button takes a position, even when no one is listening yet.
+        val choice = Choice(addedButtonCount++, caption, isCancel)
+        val observer = choiceListener
+        val handler: ((View) -> Unit)? = if (observer == null) {
+            // The wrapped lambda hands this fragment and the tapped view to onButtonClick. A null
+            // action passes a null handler, leaving the button without a click action.
+            action?.let { listener -> { view: View -> listener.onButtonClick(this, view) } }
+        } else {
+            { view: View ->
+                observer.onChoice(this, choice, view)
+                action?.onButtonClick(this, view)
+            }
+        }
+        addButton(caption, isCancel, handler)
+    }
 }
